The unscored layout hides the pronunciation and fluency rows for a fixed set of question types (ASQ, SST, HIW, WFD). If the backend adds or reclassifies a type, the adapter itself has to be edited. Callers should be able to supply that set, while today's behaviour stays the default.

When getScores() is null, convert upper-cases the short type and starts with showPron set to true. It sets showPron to false only when the type equals one of four literals written into the condition: "ASQ", "SST", "HIW" and "WFD". That flag then drives both ll_pron and ll_flu. The rule about which question types have no pronunciation or fluency score is domain knowledge, and it is frozen inside a binding method. A screen that uses the adapter for a different exam section, or that must follow a new type from the server, has no way to change it.

I want an option the caller can set, and the four current types should remain the default so existing screens see no difference. The adapter already takes skillType through its constructor. Adding another constructor parameter would force every construction site to decide on the list, so I prefer a setter that takes varargs. The set lives in a String array field that starts as a shared default array. I don't need a Set and its extra imports for so few entries, and a short loop in convert replaces the chained equals calls.

Edge cases matter here. The short type is upper-cased before matching, so the setter upper-cases each entry too. That way setNoPronTypes("asq") behaves like "ASQ". Null entries stay null in the copy and can never match, because type.equals(null) is false. Passing null restores the default four. Passing no arguments gives an empty array, which means pron and flu show "0" for every unscored type. The default array is never written to, because the setter builds a fresh copy for any non-null argument. The setter does not refresh the list itself, so a caller that changes it after data is bound still has to notify the adapter. The scored branch does not use the set and keeps its per-list visibility.

Take an unscored item with short type "hiw". Today it becomes "HIW", showPron is false, and ll_pron and ll_flu both get false. That stays the same with the default set. After setNoPronTypes("asq", "sst"), the same item gets true for both rows with "0". After setNoPronTypes(), an "ASQ" item shows both rows. A test should cover the default, case-insensitive entries, the empty call and the null reset.

@@ -42,9 +42,34 @@
      */
     private int skillType;
 
+    private static final String[] DEFAULT_NO_PRON_TYPES = {"ASQ", "SST", "HIW", "WFD"};
+
+    /**
+     * Upper-cased short types whose unscored rows hide pron and flu.
+     */
+    private String[] noPronTypes = DEFAULT_NO_PRON_TYPES;
+
     public TranscriptResultHeadRvAdapter(@Nullable List<TranscriptResultData.QuestionReportsBean> mDataList, int skillType) {
         super(R.layout.item_transcript_result_head, mDataList);
         this.skillType = skillType;
+    }
+
+    /**
+     * Sets the short types whose unscored rows hide pron and flu. Entries are upper-cased to match
+     * the upper-cased short type, and null entries never match. Passing null restores ASQ, SST,
+     * HIW and WFD; passing nothing hides pron and flu for no type. Rows already bound keep their
+     * state until the adapter is notified.
+     */
+    public void setNoPronTypes(@Nullable String... types) {
+        if (types == null) {
+            noPronTypes = DEFAULT_NO_PRON_TYPES;
+            return;
+        }
+        String[] upper = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            upper[i] = types[i] == null ? null : types[i].toUpperCase();
+        }
+        noPronTypes = upper;
     }
 
     @Override
@@ -172,10 +197,13 @@
 
             boolean showPron = true;
 
-            // For example, a type of "wfd" becomes "WFD" and sets showPron to false, so pron and
-            // flu both get false; any other type gets true for both.
-            if ("ASQ".equals(type) || "SST".equals(type) || "HIW".equals(type) || "WFD".equals(type)) {
-                showPron = false;
+            // For example, with the default types a type of "wfd" becomes "WFD" and sets showPron
+            // to false, so pron and flu both get false; a type not in noPronTypes gets true for both.
+            for (String noPronType : noPronTypes) {
+                if (type.equals(noPronType)) {
+                    showPron = false;
+                    break;
+                }
             }
 
             holder.b(R.id.ll_pron, showPron)
